The number of open question tasks reaches observers only as text. Each screen that shows it, such as the home screen and the main activity, has to turn it into a number itself. Each also has to decide on its own what to do when the text is blank, padded, quoted or not a number, and those screens can end up disagreeing. The view model should also offer the count as a number, with unusable text reported as an error. The existing string result must keep working unchanged for current observers.

Today getNoneDoneCount sends the Retrofit call through the shared request manager. It uses a NetWorkCallBack typed as String, so a successful response lands in getNoneDoneCountResult as an EntityResult<String>. The field's own comment admits the gap: observers must parse the value before using it as a number. Both the home fragment and the main activity observe this LiveData, so the parsing, and the decision about what counts as a bad value, currently lives in at least two places outside the view model.

Turning the body into a number belongs next to the request. The view model already owns the job of converting a response into an EntityResult with either a body or a Throwable. A count that cannot be read as a number is just another failure of that same kind, so it fits the existing shape: a null body plus a Throwable whose message says what went wrong.

One option is to change the type parameter of getNoneDoneCountResult to Integer. I rule that out because both observers are written against EntityResult<String> today and would stop compiling or get different values. Another option is to change the NetWorkCallBack type argument so the network layer deserialises a number. That depends on how the shared request manager converts bodies, which is probably tuned for JSON objects, and I would rather not rely on that here. So I keep the String callback as it is and add a second LiveData, noneDoneCountResult, of EntityResult<Integer>. getNoneDoneCount fills it in the same callback, right after the string result, so every request updates both. Existing observers see exactly what they see now.

The parsing goes into a small private helper, parseCount, that takes the raw body and returns an EntityResult<Integer>. It trims surrounding whitespace first. Depending on how the shared manager hands a plain JSON string to a String callback, the text may still carry its surrounding double quotes, so the helper also drops one pair of enclosing quotes when the trimmed text both starts and ends with one and is at least two characters long. After that it calls Integer.parseInt. A NumberFormatException becomes an error with the message "Invalid count: " followed by the original body, with the exception attached as the cause. A negative number is not a meaningful count of open tasks, so it gets the same message. A null body, which a successful but empty response could probably produce, becomes an error with the message "Empty count", not a NullPointerException inside the callback.

For the failure branch, the numeric LiveData should also hear about the failed request. Otherwise an observer that only watches the number would sit on a stale value. I build a second EntityResult with a null body and a new Throwable carrying the same server error_message that the string result gets. The string result itself is built exactly as before.

Some examples. If the body is "3", getNoneDoneCountResult still receives "3" with a null error, and noneDoneCountResult receives 3 with a null error. If the body is " 12 " with spaces, the string result carries the spaces untouched, as today, while the numeric result is 12. If the body is the quoted form "\"7\"", the numeric result is 7. If the body is "abc", the string result still passes "abc" through as a success, but the numeric result has a null body and a Throwable reading "Invalid count: abc". If the server answers with a failure, both LiveData values get a null body and a Throwable with the server's message.

I also update the comments. The class header currently describes the two request paths and how outcomes are mapped. It should mention that the count is additionally published as a number, so the header does not suggest the string is the only form. The comment on getNoneDoneCountResult says observers must parse the value. That stops being the only option, so I reword it to say the string stays unparsed for existing observers while the new field carries the number. The comment in getNoneDoneCount about the String type parameter stays true, because the callback still delivers the count unparsed. The parsing happens afterwards.

Nothing about the request changes. The service call, the manager, the `false` passed to NetWorkCallBack and the order in which getNoneDoneCountResult is set all stay as they are. The new value is set after the string one, on the same callback thread, so an observer of both sees the string first. The other four request methods are untouched.

A test should cover parseCount directly with "0", "42", " 5 ", "\"9\"", "", "\"\"", "-1", "1.5", "abc" and null. The first four should yield numbers. The rest should yield errors, and the message for each should start with "Invalid count: ", except for null, which gives "Empty count". The single quote character "\"" on its own is shorter than two characters after the first check would apply, so it is left as is and fails to parse, which is the right outcome. A value beyond the range of int makes Integer.parseInt throw a NumberFormatException and should also come back as an error, not a crash. A further test, with a stubbed manager, can confirm that one successful response sets both LiveData fields and one failed response sets both with the same message.

@@ -5,7 +5,9 @@
  * getQuestionTaskList and getNoneDoneCount instead go through QuestionSevice and the shared
  * request manager. The two paths use different SimpleResponse classes, which is why the Retrofit
  * callbacks name theirs in full. Both map success to a body with a null error, and failure to a
- * null body with a Throwable carrying the server message.
+ * null body with a Throwable carrying the server message. getNoneDoneCount also publishes the
+ * count as a number, parsed here, so observers do not each have to parse the string; text that
+ * is not a usable count is reported as an error on that numeric result only.
  */
 package com.melridor.freightpartner.viewmodel.questiontask;
 
@@ -52,9 +54,15 @@
      */
     public MutableLiveData<EntityResult<QuestionTasksResponse>> getQuestionTaskListResult = new MutableLiveData<>();
     /**
-     * The count arrives as a String, so observers must parse it before using it as a number.
+     * The count arrives as a String. This field keeps it unparsed for existing observers;
+     * noneDoneCountResult carries the same answer as a number.
      */
     public MutableLiveData<EntityResult<String>> getNoneDoneCountResult = new MutableLiveData<>();
+    /**
+     * Set by getNoneDoneCount right after getNoneDoneCountResult. A body that is empty, negative
+     * or not a whole number is delivered as an error instead of a count.
+     */
+    public MutableLiveData<EntityResult<Integer>> noneDoneCountResult = new MutableLiveData<>();
 
     //获取所有未处理的问题
     public void getQuestionTasks() {
@@ -165,11 +173,37 @@
                 if(response.isSucceed()){
                     EntityResult<String> result = new EntityResult<>(response.succeed(),null);
                     getNoneDoneCountResult.setValue(result);
+                    noneDoneCountResult.setValue(parseCount(response.succeed()));
                 }else{
                     EntityResult<String> result = new EntityResult<>(null,new Throwable(response.failed().getError_message()));
                     getNoneDoneCountResult.setValue(result);
-                }
-            }
-        });
+                    EntityResult<Integer> countResult = new EntityResult<>(null,new Throwable(response.failed().getError_message()));
+                    noneDoneCountResult.setValue(countResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the count text into a number. Surrounding whitespace and one pair of enclosing double
+     * quotes are tolerated; anything else that is not a non-negative whole number becomes an error.
+     */
+    private EntityResult<Integer> parseCount(String body) {
+        if (body == null) {
+            return new EntityResult<>(null, new Throwable("Empty count"));
+        }
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return new EntityResult<>(null, new Throwable("Invalid count: " + body));
+            }
+            return new EntityResult<>(count, null);
+        } catch (NumberFormatException e) {
+            return new EntityResult<>(null, new Throwable("Invalid count: " + body, e));
+        }
     }
 }
